The checks on requests tied to an activity cover only a finished activity, and one run there cannot show that both an answer and an error are held back. Nothing says that a request tied to an activity that is still open delivers its answer. Both should be pinned down, so that a screen in use is never left waiting and a closed one is never called back.

The header comment sums up the context case in one sentence: a call tied to a finished activity reports only start. The check behind it compares the recorded calls with "[start]", and the comment above that assertion says that neither finish nor error is delivered. A single request ends in one way only, either with an answer or with a failure, so one run cannot prove both halves of that claim. The error half needs a request of its own that really fails.

The other gap is the more awkward one. "[start]" is also what would be recorded if giving the builder any activity at all silenced the callback. Suppose ApiRequest dropped every result once a context is set. The present assertion still sees "[start]" and passes. With an open activity in the new case, the expected value is "[start, finish]", the recorded value would be "[start]", and the test fails. Likewise, if the guard sat only on the success path, a refused request on a finished activity would record "[start, error]"; the present assertion does not notice, while the new one expects "[start]" and fails.

I add two cases next to the existing one instead of stretching it. Running several requests through one Heard would mix their entries in a single list and make a failure harder to read, and a second Heard in the same method is really a second test. The new cases build the activity and the request in full, as a reader of one failing test wants the whole set-up in front of him. A shared helper would save a few lines, but it would hide whether finish was called on the screen, which is the very point on which the two cases differ.

For the open activity I check the order of the calls and also the user in the parsed data, because a finish with an empty or wrong result would be of no use to a screen. For the refused request I use nowhere, which the server probably answers with 404, and I compare the whole list, so a stray finish would be caught as well as an error. Both cases wait for the Subscription to be unsubscribed before they read the list. I expect that to happen after a suppressed error too, since the subscription should end whether or not the callback is told; if it did not, the wait would not be satisfied, and that would be worth knowing.

What stays open is an activity that finishes while its request is under way. That depends on when ApiRequest looks at the activity and on how results reach the main thread, which still has to be checked, so I leave it out rather than risk a test that depends on timing. The existing assertion stays as it is, and the header comment has to mention the open activity and both outcomes for the finished one.

@@ -1,7 +1,8 @@
 /*
  * Checks ApiRequest.Builder with Retrofit calls answered by StubServer. A successful call reports
  * start then finish, on the main thread and with the parsed JSON. An HTTP error reports start then
- * error with the HttpException. A call tied to a finished activity reports only start. Each test
+ * error with the HttpException. A call tied to an open activity reports like any other; one tied
+ * to a finished activity reports only start, whether the server answers or refuses. Each test
  * waits until the returned Subscription is unsubscribed and then reads what the Heard callback
  * recorded.
  */
@@ -138,4 +139,30 @@
         // delivered.
         assertEquals("[start]", heard.calls.toString());
     }
+
+    @Test
+    public void anOpenScreenStillGetsTheAnswer() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).create().get();
+        Heard heard = new Heard();
+        Subscription running = new ApiRequest.Builder<JsonObject>().observable(api.login("lan")).callback(heard)
+                .context(screen).execute();
+        Waits.until(running::isUnsubscribed);
+
+        // Naming a context must not silence the callback while the activity is in use.
+        assertEquals("[start, finish]", heard.calls.toString());
+        assertEquals("lan", heard.result.getAsJsonObject("data").get("user").getAsString());
+    }
+
+    @Test
+    public void aFinishedScreenGetsNoError() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).create().get();
+        screen.finish();
+        Heard heard = new Heard();
+        Subscription running = new ApiRequest.Builder<JsonObject>().observable(api.nowhere()).callback(heard)
+                .context(screen).execute();
+        Waits.until(running::isUnsubscribed);
+
+        // The request itself fails here, so an error that slipped through would be recorded.
+        assertEquals("[start]", heard.calls.toString());
+    }
 }
